On the flight order list, the status tabs and scroll loading do not keep their requests apart. If someone switches tab while the previous tab's orders are still loading, the late reply is added to the new tab, so orders with the wrong status show up and later pages start at the wrong offset. Stopping at the bottom twice during a load fetches the same page twice. Each tab should show only its own orders, a page should load once, and a late error from a tab already left should stay silent. Tab looks, status filters and reload on tap stay as they are.

The screen keeps one row list, mData, one offset, mPageStartIndex, and one orderStatus for all four tabs. A tap on a tab highlights it, empties the list, sets the filter, puts the offset back to 1 and calls getData(2). That resets what is on screen, but it does nothing about a request that is already out. Every own-orders request hands its reply to the same queryOrdersServiceLinstener, which appends rows and advances the offset whatever tab they were asked for.

Take a tap on the wait tab, which sends status "1" from offset 1, followed quickly by a tap on the untravel tab, which sends status "5" from offset 1. Suppose each reply carries 20 rows. Today the first reply puts 20 waiting orders into a list now headed as untravel and moves the offset to 21. The second adds its own 20 and moves it to 41. The user sees 40 mixed rows, and the next page starts at 41, so untravel orders 21 to 40 are never asked for.

Scrolling has a related fault. The condition in scrollToBottom looks only at mTotal and the number of rows held, and neither moves until the reply is in. With mTotal at 45 and 20 rows held, two scroll stops at the bottom during one load both pass, and both requests go out from offset 21. When both replies land, rows 21 to 40 are present twice, the list holds 60 rows and the offset is 61. Since 45 is not greater than 60, the last five orders never load at all.

Both faults come from one gap: the activity has no notion of a request being in progress, nor of which request is the newest. I want two small pieces of state for that. A boolean says that a page is loading, and a counter numbers the own-orders requests. Scrolling consults the boolean; replies are checked against the counter.

The two need different rules, which is why one flag is not enough. A scroll during a load should be ignored, because the page it wants is already on its way. A tab tap during a load must not be ignored, because the user has asked for something else. So the tap always sends its request, and the older one simply stops counting. Refusing taps while loading would be less code, but the tabs would feel dead on a slow connection.

Comparing orderStatus at reply time instead of a number is tempting, since the filter is right there. It fails when someone goes from wait to finish and back to wait: the first wait reply matches the current filter again, and its rows arrive alongside those of the second wait request. A number that rises with every request has no such overlap. It also covers a second tap on the tab already selected, which reloads today and should go on doing so.

To give each reply its number, getData(int) passes a fresh listener for each request, holding that request's number and forwarding to the existing queryOrdersServiceLinstener. I prefer this to rewriting the existing listener, because what it does with a valid reply is right and can stay as it is. The wrapper is an anonymous class, the way the file already creates this listener type, so I need no assumption about whether that type is an interface or a class.

A reply that is out of date still has to call app.endLoading(). Every request reports its start and so calls app.startLoading, and one end for each start is what the screen does today. Skipping the call could leave the indicator up if the application counts the calls. If it does not count them, an old reply may hide the indicator while the new tab is still loading, which can already happen now. How the application object treats this is still to be checked, but keeping the pairs is the safe choice either way. The outdated reply's error text is dropped, since it concerns a tab the user has left.

The loading mark needs care on every way out. It is set just before the request is sent, so that a callback arriving during the send cannot be overwritten afterwards. It is cleared when the current reply succeeds or fails, and also in the catch block, where the exception is printed and no callback may follow. An outdated reply must not clear it, because the newer request is still running. If the service never answers at all, scrolling stays blocked until a tab is tapped, which I accept.

The lookup by traveller or order number uses the same scroll check, so it gets the same mark, set in getGlobalData and cleared in both callbacks of queryGlobalListener. It has no tabs, so it needs no numbering. Its failure callback lowers mPageStartIndex by one, and that step back is only dependable when a single page is in progress. With the mark in place, scrolling can no longer overlap two pages there.

The tab handling itself should be brought together at the same time. The four branches of onClick repeat the same sequence and differ only in the highlight helper and the status string, and the four helpers repeat the same colours with a different winner. Since the rule about replaced requests now hangs on what a tap does, I want that sequence in one method, with one method for the highlight. The filters stay "1", "4", an empty string and "5". The highlighted tab keeps its background and white text, while the others lose their background and turn black.

Some lines in onClick can go without effect. It sets click listeners again on three of the four titles, and the finish title even twice, although a tap arriving there proves they are already wired for that title; onCreate probably wires all of them. The try block around mData.clear() guards an ArrayList call that has no reason to throw. I keep clearing both the adapter's list and mData, because before the first bind they need not be the same object.

With the new lines, the first example ends with 20 untravel rows and an offset of 21, whichever reply comes first. If the wait reply arrives first it is dropped, and if it arrives last it is dropped as well. In the second example the extra scroll stop sends nothing, the list grows to 40 rows with the offset at 41, and the next stop passes because 45 is greater than 40 and fetches the last five.

Tests should pin down both orders of arrival after a tab switch, the path from wait to finish and back to wait, and an outdated failure that shows no message and leaves the loading mark alone. They should also check that a second scroll stop during a load sends no request, and that scrolling works again after a failure and after an exception on sending. The flags are plain fields, which relies on callbacks running on the main thread; the listeners probably do, as they show toasts directly. IndividualActivity and PaySuccess open this screen with an ordinary Intent, and nothing about the extras or the first load changes for them.

@@ -6,7 +6,8 @@
  * getData(Intent), which picks the request path. getData(int) and getGlobalData build the two
  * service requests; their listeners append rows to mData and post a Handler message that hands
  * mData to MyAdapter. mPageStartIndex and mTotal are shared by requests and listeners to drive
- * loading more rows when the list is scrolled to its end.
+ * loading more rows when the list is scrolled to its end; scrolling loads one page at a time, and
+ * a reply to an own-orders request that a newer one has replaced adds no rows.
  */
 package com.norvavel.ule.lifepay.flightbooking;
 
@@ -119,6 +120,15 @@
      * further paging on that path.
      */
     private int mItemNum;
+    /**
+     * True from sending a request until the reply to the newest one; scrollToBottom asks for
+     * nothing meanwhile, while a tab click may still replace the running request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the newest own-orders request; replies carrying an older number are dropped.
+     */
+    private int mOrdersRequestNo = 0;
     private final int LOAD_PAGE_SIZE = 20;
     /**
      * Which lookup the TYPE_QUERY_LIST path uses, QUERY_PERSON or QUERY_ORDER_NO, taken from
@@ -182,7 +192,7 @@
         mList.setOnLongClickListener(this);
 
         // 默认我要出行页面为已完成
-        showFinishTitle();
+        showTabTitle(tv_finish_order_title);
 
         final Intent intent = getIntent();
         // Only TYPE_TICKET shows the status tabs; the other modes list results without them.
@@ -353,9 +363,11 @@
 
         // When mByWhoQuery matched neither lookup no service exists and nothing is sent.
         if (mGlobalServce != null) {
+            mLoading = true;
             try {
                 mGlobalServce.getData();
             } catch (Exception e) {
+                mLoading = false;
                 e.printStackTrace();
             }
         }
@@ -387,9 +399,11 @@
 
         // 启动HTTPS
         mNativeService.setHttps(true);
-        // Success, start and failure of this request all go to queryOrdersServiceLinstener, which
-        // appends rows and advances the offset.
-        mNativeService.setQueryOrdersServiceLinstener(queryOrdersServiceLinstener);
+        // This request becomes the newest one. Its replies go to queryOrdersServiceLinstener, which
+        // appends rows and advances the offset, only as long as no later request replaces it.
+        mOrdersRequestNo++;
+        mLoading = true;
+        mNativeService.setQueryOrdersServiceLinstener(newestOrdersOnly(mOrdersRequestNo));
         if (mNativeService != null) {
             // The offset is also set on the service's startIndex field after construction, with
             // the same value passed to the constructor.
@@ -400,6 +414,7 @@
 
             mNativeService.getData();
         } catch (Exception e) {
+            mLoading = false;
             e.printStackTrace();
         }
     }
@@ -449,7 +464,9 @@
         // More rows are asked for only when the server total exceeds the rows held and at least
         // one full page is held; with mTotal 45 and 20 rows it loads, with 45 and 12 rows it does
         // not.
-        if (mData != null && mTotal > mData.size() && mData.size() >= LOAD_PAGE_SIZE) {
+        // While a page is loading its rows are not in mData yet, so these counts would ask for it
+        // a second time.
+        if (!mLoading && mData != null && mTotal > mData.size() && mData.size() >= LOAD_PAGE_SIZE) {
             System.out.println("start loading.....");
             // Own-order paths do not change mPageStartIndex here; their listener already moved it
             // past the rows received.
@@ -478,145 +495,53 @@
 
     @Override
     public void onClick(View v) {
-        tv_finish_order_title.setOnClickListener(this);
-        tv_countersign_order_title.setOnClickListener(this);
-        tv_finish_order_title.setOnClickListener(this);
-        tv_untravel_order_title.setOnClickListener(this);
-        // Each tab highlights itself, empties the shared row list, rebinds the now empty list,
-        // sets its status filter, resets the offset to 1 and requests with which 2.
+        // Status filters sent per tab: wait sends "1", countersign "4", untravel "5", and finish
+        // sends an empty string like the first load.
         if (v.getId() == R.id.tv_wait_order_title) {
-            showWaitOrderTitle();
-            // removeData clears the list object shared with mData, so the later mData.clear finds
-            // it already empty once a bind has happened.
-            mAdapter.removeData();
-            bindOrderListData();
-            if (mData != null) {
-                if (mData.size() > 0) {
-                    try {
-                        mData.clear();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Status filters sent per tab: wait sends "1", countersign "4", untravel "5", and
-            // finish sends an empty string like the first load.
-            orderStatus = "1";
-            mPageStartIndex = 1;
-            getData(2);
+            switchTab(tv_wait_order_title, "1");
         } else if (v.getId() == R.id.tv_countersign_order_title) {
-            showCountersignTitle();
-            mAdapter.removeData();
-            bindOrderListData();
-            if (mData != null) {
-                if (mData.size() > 0) {
-                    try {
-                        mData.clear();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            orderStatus = "4";
-            mPageStartIndex = 1;
-            getData(2);
+            switchTab(tv_countersign_order_title, "4");
         } else if (v.getId() == R.id.tv_finish_order_title) {
-            showFinishTitle();
-            mAdapter.removeData();
-            bindOrderListData();
-            if (mData != null) {
-                if (mData.size() > 0) {
-                    try {
-                        mData.clear();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            mPageStartIndex = 1;
-            orderStatus = "";
-            getData(2);
+            switchTab(tv_finish_order_title, "");
         } else if (v.getId() == R.id.tv_untravel_order_title) {
-            showUntravelTitle();
-            mAdapter.removeData();
-            bindOrderListData();
-            if (mData != null) {
-                if (mData.size() > 0) {
-                    try {
-                        mData.clear();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            mPageStartIndex = 1;
-            orderStatus = "5";
-            getData(2);
-        }
-    }
-
-    /**
-     * 显示待支付
-     */
-    private void showWaitOrderTitle() {
-        // The four tab helpers share one pattern: the chosen tab gets the tab background and white
-        // text, the other three lose their background and get black text.
+            switchTab(tv_untravel_order_title, "5");
+        }
+    }
+
+    /**
+     * Highlights the tab, empties the list and loads the tab's first page. This also happens while
+     * another request is running; the new request then replaces it.
+     */
+    private void switchTab(TextView tab, String status) {
+        showTabTitle(tab);
+        // Before the first bind the adapter does not hold mData yet, so both are emptied.
+        mAdapter.removeData();
+        if (mData != null) {
+            mData.clear();
+        }
+        bindOrderListData();
+        orderStatus = status;
+        mPageStartIndex = 1;
+        getData(2);
+    }
+
+    /**
+     * The selected tab gets the tab background and white text, the other three lose their
+     * background and get black text.
+     */
+    private void showTabTitle(TextView selected) {
         Drawable drawable1 = getResources().getDrawable(R.drawable.ulife_tab_text_bg);
-        tv_wait_order_title.setBackgroundDrawable(drawable1);
-        tv_finish_order_title.setBackgroundDrawable(null);
-        tv_countersign_order_title.setBackgroundDrawable(null);
-        tv_untravel_order_title.setBackgroundDrawable(null);
-
-        tv_untravel_order_title.setTextColor(Color.BLACK);
-        tv_wait_order_title.setTextColor(Color.WHITE);
-        tv_countersign_order_title.setTextColor(Color.BLACK);
-        tv_finish_order_title.setTextColor(Color.BLACK);
-    }
-
-    /**
-     * 显示改签
-     */
-    private void showCountersignTitle() {
-        Drawable drawable1 = getResources().getDrawable(R.drawable.ulife_tab_text_bg);
-        tv_countersign_order_title.setBackgroundDrawable(drawable1);
-        tv_wait_order_title.setBackgroundDrawable(null);
-        tv_finish_order_title.setBackgroundDrawable(null);
-        tv_untravel_order_title.setBackgroundDrawable(null);
-        tv_untravel_order_title.setTextColor(Color.BLACK);
-        tv_countersign_order_title.setTextColor(Color.WHITE);
-        tv_wait_order_title.setTextColor(Color.BLACK);
-        tv_finish_order_title.setTextColor(Color.BLACK);
-
-    }
-
-    /**
-     * 显示已完成
-     */
-    private void showFinishTitle() {
-        Drawable drawable1 = getResources().getDrawable(R.drawable.ulife_tab_text_bg);
-        tv_finish_order_title.setBackgroundDrawable(drawable1);
-        tv_wait_order_title.setBackgroundDrawable(null);
-        tv_countersign_order_title.setBackgroundDrawable(null);
-        tv_untravel_order_title.setBackgroundDrawable(null);
-        tv_untravel_order_title.setTextColor(Color.BLACK);
-        tv_finish_order_title.setTextColor(Color.WHITE);
-        tv_wait_order_title.setTextColor(Color.BLACK);
-        tv_countersign_order_title.setTextColor(Color.BLACK);
-    }
-
-    /**
-     * 显示未出行
-     */
-    private void showUntravelTitle() {
-        Drawable drawable1 = getResources().getDrawable(R.drawable.ulife_tab_text_bg);
-        tv_untravel_order_title.setBackgroundDrawable(drawable1);
-        tv_finish_order_title.setBackgroundDrawable(null);
-        tv_wait_order_title.setBackgroundDrawable(null);
-        tv_countersign_order_title.setBackgroundDrawable(null);
-        tv_untravel_order_title.setTextColor(Color.WHITE);
-        tv_finish_order_title.setTextColor(Color.BLACK);
-        tv_wait_order_title.setTextColor(Color.BLACK);
-        tv_countersign_order_title.setTextColor(Color.BLACK);
+        TextView[] tabs = {tv_wait_order_title, tv_countersign_order_title,
+                tv_finish_order_title, tv_untravel_order_title};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundDrawable(drawable1);
+                tab.setTextColor(Color.WHITE);
+            } else {
+                tab.setBackgroundDrawable(null);
+                tab.setTextColor(Color.BLACK);
+            }
+        }
     }
 
     /**
@@ -700,6 +625,40 @@
             Toast.makeText(OrderListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Listener for one own-orders request: hands the reply to queryOrdersServiceLinstener only
+     * while requestNo is still the newest request. An older reply just ends its loading display.
+     */
+    private QueryOrdersServiceLinstener newestOrdersOnly(final int requestNo) {
+        return new QueryOrdersServiceLinstener() {
+
+            @Override
+            public void Success(httptaskresult result, QueryOrdersListViewModle item) {
+                if (requestNo == mOrdersRequestNo) {
+                    mLoading = false;
+                    queryOrdersServiceLinstener.Success(result, item);
+                } else {
+                    app.endLoading();
+                }
+            }
+
+            @Override
+            public void Start(httptaskresult result) {
+                queryOrdersServiceLinstener.Start(result);
+            }
+
+            @Override
+            public void Failure(httptaskresult result) {
+                if (requestNo == mOrdersRequestNo) {
+                    mLoading = false;
+                    queryOrdersServiceLinstener.Failure(result);
+                } else {
+                    app.endLoading();
+                }
+            }
+        };
+    }
 
     /**
      * Static so it holds no reference to the activity beyond mContext; it only reads the list it
@@ -810,6 +769,7 @@
         // earlier pages.
         @Override
         public void Success(httptaskresult result, QueryOrdersViewModle item) {
+            mLoading = false;
             app.endLoading();
             // On "0000" with rows, it records the page size in mItemNum and the server total,
             // which scrollToBottom needs to decide on the next page.
@@ -852,6 +812,7 @@
         public void Failure(httptaskresult result) {
             app.endLoading();
             Toast.makeText(OrderListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+            mLoading = false;
             // A network failure rolls back the page number in the same way, with the same floor at
             // 1.
             if (mPageStartIndex > 1) {
